Search filters can only be handled all together. hasFiltersApplied says that something is set but not what, and resetFilters drops the facets, open-now, sort order and free-text query in one go, yet leaves the availability and reservation filters in place. A screen that wants to show or drop a single filter has to know which field backs it and what its empty value is. Make it possible to ask whether one given SearchType is in force, and to clear just that one while every other part of the search stays as it is. Existing checks and the full reset must keep their results.

The search state offers two coarse operations on filters. hasFiltersApplied joins its checks with "or", ending in shouldShowAvailability, openNow, availability and priceCategory, so the answer is one boolean with no hint of which check made it true. resetFilters goes the other way and empties many things at once, from the zones at the top to the sort order, the query and open-now at the end. Nothing sits between the two for a caller who cares about a single filter.

That gap pushes knowledge outward. To drop the price filter, a caller has to know that its empty value is null. For zones it is a fresh list, for open-now it is false. The setters permit all of this, but each caller has to repeat the rule, and a wrong guess is easy to make: an empty string for the price category still satisfies the priceCategory != null check and so still counts as a filter.

The full reset is no substitute, and not only because it is too broad. Its own comment says that withReservation and availability are left untouched. Take params with open-now true, a query of "sushi" and some availability value set. After resetFilters the query is "" and open-now is false, but availability is still there, so hasFiltersApplied still returns true. The user loses the text they typed and keeps one filter. I don't want to change what resetFilters does, since callers probably depend on it, so the answer is a narrower operation next to it.

The vocabulary for that already exists. SearchType has a constant for each filter of this kind except specials and the shouldShowAvailability flag, and its comment ties the constants to parameter keys. I use it as the argument of two new methods, isFilterApplied and clearFilter. One pair of methods over the enum beats eight pairs of named ones, because a caller can hold the constant as data, for instance one per chip on a screen, and pass it straight through. A separate enum for filters would only duplicate this one.

Most constants map to a field of nearly the same name. The two that need a decision are STYLE, which I map to suitableFor, and ACTIVE, which I map to withReservation. Both follow the pairing of keys that the enum comment describes for toParams, and that pairing is worth checking once more while writing the tests. Each constant appears in both switches, so asking and clearing always refer to the same field.

With the same example, clearFilter(SearchType.OPEN_NOW) sets open-now to false and leaves "sushi" and the availability value alone. Then isFilterApplied(SearchType.OPEN_NOW) is false and isFilterApplied(SearchType.AVAILABILITY) is true. A following clearFilter(SearchType.AVAILABILITY) sets that field to null, which resetFilters never does. For a price category of "2,3", isFilterApplied(SearchType.PRICE_CATEGORY) is true, and after clearing it is false because the field is null.

Clearing a facet assigns a new ArrayList instead of calling clear() on the current one. resetFilters does the same for zones, and there is a good reason to follow it: the setters take lists from outside, as the deep-link entry point does when it passes its cuisines and zones in. Emptying such a list in place would also empty it for whoever else holds it. A new list keeps the effect inside this object.

Availability is the one place where names can mislead. shouldShowAvailability is a flag of its own, separate from the availability field, and hasFiltersApplied tests both. The AVAILABILITY constant covers only the field, so after clearing it hasFiltersApplied can still be true because of the flag. I state this in the comment on clearFilter. ACTIVE differs in another way: the single check reports it although hasFiltersApplied leaves it out, so the two answers may disagree for params with only a reservation filter, and the comment says so too.

I leave the body of hasFiltersApplied alone. It could call the single check for some of its terms, but shouldShowAvailability has no constant, so the result would be a mix of two styles with no gain for callers. An empty price category counts as applied in both, which keeps them in step. A null type fails in the switch with a NullPointerException, which I accept as a caller's mistake. If a constant is added later without a case, the check returns false and clearing does nothing.

Tests should go through every SearchType: set its field, expect isFilterApplied to be true, clear it, expect false, and confirm that the other filters, the query, the location and the sort order are unchanged. One test should keep a reference to a facet list, clear that facet and check that the referenced list still has its items. Another should pin that resetFilters still leaves availability in place. Screens that compare params to detect a change also need a look, since whether equality notices open-now or availability has to be checked.

@@ -5,7 +5,7 @@
  * through setters; setSortBy and resetFilters are the setters with side effects. equals and
  * hashCode compare only some of the fields and both skip the date while availability is shown, so
  * they stay consistent. hasFiltersApplied and hasAnySearchApplied read the same state to report
- * whether any filtering is active.
+ * whether any filtering is active; isFilterApplied and clearFilter work on one SearchType alone.
  */
 package com.fentabex.redo.model;
 
@@ -278,9 +278,35 @@
   }
 
   /**
+   * Reports on one filter alone. ACTIVE is answered here although hasFiltersApplied leaves it out.
+   */
+  public boolean isFilterApplied(SearchType type) {
+    switch (type) {
+      case CUISINE:
+        return !cuisines.isEmpty();
+      case PRICE_CATEGORY:
+        return priceCategory != null;
+      case STYLE:
+        return !suitableFor.isEmpty();
+      case ZONE:
+        return !zones.isEmpty();
+      case ACTIVE:
+        return withReservation;
+      case DISCOUNT:
+        return withDiscount;
+      case OPEN_NOW:
+        return openNow;
+      case AVAILABILITY:
+        return availability != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Date, diners, list, title, featured, withReservation, distance and availability are left
    * untouched. The query becomes an empty string rather than null, and equals treats those two as
-   * different.
+   * different. Use clearFilter to drop withReservation or availability.
    */
   public void resetFilters() {
     setZones(new ArrayList<>());
@@ -296,6 +322,41 @@
     setSortBy(SortBy.POPULARITY);
     setCustomSearch("");
     setOpenNow(false);
+  }
+
+  /**
+   * Clears one filter and leaves the rest of the search as it is. Facets get a new list, so a list
+   * shared with the caller keeps its items. AVAILABILITY does not touch shouldShowAvailability.
+   */
+  public void clearFilter(SearchType type) {
+    switch (type) {
+      case CUISINE:
+        setCuisines(new ArrayList<>());
+        break;
+      case PRICE_CATEGORY:
+        setPriceCategory(null);
+        break;
+      case STYLE:
+        setSuitableFor(new ArrayList<>());
+        break;
+      case ZONE:
+        setZones(new ArrayList<>());
+        break;
+      case ACTIVE:
+        setWithReservation(false);
+        break;
+      case DISCOUNT:
+        setWithDiscount(false);
+        break;
+      case OPEN_NOW:
+        setOpenNow(false);
+        break;
+      case AVAILABILITY:
+        setAvailability(null);
+        break;
+      default:
+        break;
+    }
   }
 
   public boolean getOpenNow() {
@@ -459,7 +520,8 @@
 
   /**
    * Each constant carries a parameter key. The first six match keys that toParams writes, while
-   * open_now and availability are not produced by toParams.
+   * open_now and availability are not produced by toParams. isFilterApplied and clearFilter take a
+   * constant to pick the one filter they work on.
    */
   public enum SearchType {
     CUISINE("cuisine"),
